The data-review screen builds its message around the upload code passed in the "code" extra, but it only copes with a non-empty String. If the extra is missing, the message literally reads "null". If a caller stores the code as a number, it also reads "null". A blank value leaves an empty coloured gap. The fallback to "0" that the code seems to intend never happens once an intent exists. The message should always show the real code, whatever type it was put as and without stray whitespace, or the "0" placeholder when there is none.

Today onCreate takes the intent and, if it is non-null, assigns intent.getStringExtra("code") to the field code inside a try/catch whose catch block is empty. The field starts as "0". The result is then concatenated into the Html.fromHtml markup between two font tags and shown in tv_code. The field's own comment already admits the weakness: getStringExtra returns null when the extra is absent, so the "0" default only survives when there is no intent at all. An activity started with startActivity always has one.

There is a second path to null that the try/catch suggests someone worried about without handling. Bundle.getString does not throw when the stored value has another type. It logs a type warning, catches the ClassCastException internally and returns null. So if either of the two places that open this screen puts the code as an int or a long, getStringExtra quietly yields null. The catch block never runs, and the user reads "上传码为null". The empty catch is therefore dead weight. It protects against nothing that actually goes wrong here.

Blank values are a smaller but related problem. An empty string renders as an empty orange span, and a code with surrounding spaces carries them into the highlighted text. Neither is useful to someone who has to type the code into the desktop site.

The outcome I want is that the message always shows either the code the caller meant or the "0" placeholder the field already uses. I'll name that placeholder as a constant, DEFAULT_CODE, so the field initialiser and the fallback logic share one value. The field code itself stays as it is, package-private and non-final, so nothing that might touch it changes shape.

I'll move the reading into a small private method, readCode(Intent). It returns DEFAULT_CODE for a null intent. Otherwise it reads the raw value with getExtras() and Bundle.get("code") rather than getStringExtra, so a String, an Integer or a Long all come back as an object. It converts that with String.valueOf and trims it. An empty result falls back to DEFAULT_CODE, and TextUtils.isEmpty does that check, which means one new import. The try/catch stays around the bundle access, because unparcelling extras is the one step here that can genuinely throw. I'll print the stack trace in the catch, matching what handlerBase does, instead of swallowing it silently.

I considered keeping getStringExtra and only null-checking its result. That fixes the missing-extra case but still turns a numeric extra into the placeholder, which hides a real code from the user. I also considered changing the message text for the no-code case. But the file already chose "0" as its default, and the task is about making that default actually apply, not rewording the screen. The Html.fromHtml line and its wording stay exactly as they are, and so does its comment about the code being concatenated into the markup. That comment remains accurate.

Some example values show the difference. An extra "A1B2" shows "A1B2" today and still does. A missing extra shows "null" today and "0" afterwards. An extra put as the int 12345 shows "null" today and "12345" afterwards. The value " 8866 " shows with its spaces today and as "8866" afterwards. A string of only spaces gives an empty-looking highlight today and "0" afterwards.

The field's comment has to be rewritten, because its claim that the value stays "0" only without an intent stops being true. The inline comment about the swallowed exception goes away with the block it described. The class header still says onCreate "reads the extra", which remains correct. The back button, the top-right icon, the title and the unused network handler are untouched.

The callers construct their intents with this class and presumably put the code before starting it. They keep working unchanged. A String code renders exactly as before apart from trimming, and any other type now renders instead of turning into null.

A test should start the activity with no extra, with an empty string, with whitespace, with a String code and with an integer code. It should then assert that tv_code's text contains "0", "0", "0", the trimmed string and the digits respectively, and never contains "null".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,10 +42,16 @@
     private Context context;
 
     /**
-     * Starts as "0" and is replaced by the intent extra; getStringExtra returns null when the
-     * extra is absent, so the value is "0" only when there is no intent at all.
+     * Placeholder shown when no usable upload code was passed to the screen.
      */
-    String code="0";
+    private static final String DEFAULT_CODE = "0";
+
+    /**
+     * The upload code shown in the message. It is resolved by readCode, so it is DEFAULT_CODE
+     * when the screen is opened without an intent, without a "code" extra, or with a blank one,
+     * and never null.
+     */
+    String code=DEFAULT_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,8 @@
         ButterKnife.bind(this);
         context=this;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The read is wrapped in try/catch, and any exception is swallowed, leaving code as it
-            // was.
-            try {
-                code = intent.getStringExtra("code");
-            } catch (Exception e) {
-            }
-        }
+        // A missing, blank or non-String "code" extra resolves to DEFAULT_CODE rather than null.
+        code = readCode(getIntent());
 
         // The top-right button shows the ly_xuzhi_close image instead of the layout's default
         // image.
@@ -95,6 +95,35 @@
 
 
 
+    }
+
+    /**
+     * Reads the upload code from the "code" extra. Callers may put the code as a String or as a
+     * number, so the extra is read as whatever type it was stored with and then trimmed. A
+     * missing intent, a missing or blank extra, or extras that cannot be read all give
+     * DEFAULT_CODE.
+     */
+    private String readCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CODE;
+        }
+        Object raw = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                raw = extras.get("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (raw == null) {
+            return DEFAULT_CODE;
+        }
+        String value = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CODE;
+        }
+        return value;
     }
 
     /**
